When this image loader goes wrong, it fails in unhelpful ways. A short or mistyped argument list ends in a bare ClassCastException or index error. An out-of-memory error while decoding crashes the task. A thumbnail that exists but cannot be decoded is not replaced by the sender's own full-size file. Tapping an image with no local file and no remote URL opens an empty viewer. A failed read receipt still marks the message as acknowledged. An error in the background re-fetch kills its thread without a word.

Each of these should fail clearly or recover sensibly. Bad arguments should raise an IllegalArgumentException that names the offending argument. Other problems should be logged with the path or message id.

Today the task pulls seven positional arguments out of an Object array with plain casts. Nothing checks the array's length. A caller that passes six values gets an ArrayIndexOutOfBoundsException at args[6]. One that puts a Fragment where the Activity belongs gets a ClassCastException. Neither names the slot or the argument that went wrong. The comment above the casts even promises the ClassCastException. Since the task is fed through a varargs execute call, the compiler cannot catch any of this. A check at runtime is the only safeguard, and its message is what a developer will read.

I want the unpacking to go through one small static helper. It takes the array, an index, the expected class and whether null is allowed. It returns the value cast to that class, or it throws an IllegalArgumentException that names the index, a readable argument name, the expected type and the actual class. A table of seven names sits next to thumbSize. Both the length check and the per-argument messages use it, so the order written in the comment and the order used in the messages cannot drift apart. Before the helper runs, a length check raises the same kind of exception, listing all expected names and the count actually passed.

Which arguments are required follows from how the code uses them. The thumbnail path goes straight into new File, so null would fail there anyway. The ImageView, the Activity and the message are all dereferenced unconditionally later, so those four are required. The remote path may legitimately be null, probably before an upload has produced a URL. The chat type is only stored. The full-size path is only needed in the fallback and on tap, so I keep it optional and guard its two uses. The one known caller passes the same path for the thumbnail and the full-size slot, then the remote URL, the chat type, the view and so on. With correct values it behaves exactly as now.

Here is one example. Called with six arguments, today's code throws ArrayIndexOutOfBoundsException at args[6]. The new code throws IllegalArgumentException with "LoadImageTask expects 7 arguments [thumbnailPath, localFullSizePath, remotePath, chatType, imageView, activity, message] but got 6". Called with a non-Activity at index 5, it now says "LoadImageTask argument 5 (activity) must be android.app.Activity but was" followed by the real class name. The task still crashes in both cases, because that is a programming error and should stay loud. AsyncTask probably wraps the error in its own RuntimeException, but the cause now carries a message that says what to fix.

The next weak point is decoding. Both decode calls go straight to ImageUtils.decodeScaleImage. A large or corrupt file can raise OutOfMemoryError on a worker thread. That takes the whole app down for what is only a preview. I route both calls through a decode helper. It catches OutOfMemoryError, logs it with the path and returns null. If the decoder returns null, it logs a warning naming the file. Returning null already has a meaning here: onPostExecute sets no image and may start a re-fetch. So a failed decode joins a path the class already handles.

The structure of doInBackground has a small gap. The full-size fallback only runs when the thumbnail file is missing. If the thumbnail exists but is unreadable, an outgoing message ends up with null even though the sender's own full-size file is probably sitting right there. With the decode helper in place, a null thumbnail result for a SEND message falls back to the full-size file, with a warning. The same happens when the thumbnail is missing. For a RECEIVE message the thumbnail result is returned as is, null included, so received messages behave as before. I also add a second helper for the full-size decode. It refuses a null path and logs the message id, instead of handing null to the decoder, which would probably fail there.

I considered making the full-size path required instead. That would remove the null guards. But a received message with a thumbnail and no local full-size copy works fine until it is tapped. Rejecting it up front would turn a working display into a crash, which is worse than guarding the two places that use the path.

In the click listener, new File(localFullSizePath) throws a NullPointerException when that path is null. When the local file is missing, remotePath is added to the list unconditionally. With a null or empty remote path, BigImgActivity opens with "img_remote" holding a one-element list whose only entry is null or empty. The viewer then has nothing to show. I build the File only when the path is non-null. The remote branch becomes conditional on a non-empty remotePath. A final branch logs the message id and returns without starting the viewer. That early return also skips the read receipt, which I think is right: the user has not actually seen the picture.

The read-receipt block sets message.isAcked = true before calling ackMessageRead. If the call throws, printStackTrace is all that happens, and the flag stays true. Because the guard checks !message.isAcked, no later tap tries again. The sender never learns the message was read. I move the assignment inside the try, after the call. A failure now leaves the flag false so the next tap retries. The failure is logged with Log.e, the message id and the sender.

The re-fetch in the null branch runs asyncFetchMessage on a bare Thread with no handler around it. An exception there is uncaught on a non-main thread. On Android that probably kills the process rather than just the thread, and nothing says which message triggered it. Wrapping the body in a try/catch that logs the message id keeps a failed retry from crashing anything. The message stays in FAIL status, so a later bind can try again.

All the logging uses android.util.Log under a fixed tag, so the import is part of the change, along with java.util.Arrays for the name list. No extra keys, retry policy or user-visible text are introduced. The intent extras keep their names and their one-element list shape.

Several comments become false and must be updated. The one above the casts changes from ClassCastException to the IllegalArgumentException and now says which arguments are required. The comment in the thumbnail branch says that an undecodable thumbnail of an outgoing message falls back to the full-size file. The viewer comment notes that with neither source the viewer is not opened and the message is not marked read. The header comment stays true: seven positional arguments are still unpacked into fields, and a received message without a thumbnail still gives null.

A test should pin down the following. The exact message for too few arguments, and for a wrong type at a named index. That null is accepted at indexes 1, 2 and 3 but rejected at 0, 4, 5 and 6. That an outgoing message with an unreadable thumbnail returns the full-size bitmap. That a received one in the same situation returns null. On the click side, a message with no local file and a null remote URL starts no activity and keeps isAcked false. An ackMessageRead that throws also leaves isAcked false, and one that succeeds sets it true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap>{
@@ -38,6 +40,63 @@
 	 * Used as both the width bound and the height bound for every decode in this task.
 	 */
 	private final int thumbSize = 600;// 显示不用那么清楚
+
+	private static final String TAG = "LoadImageTask";
+
+	/**
+	 * Names of the positional arguments of doInBackground, in order, used in error messages.
+	 */
+	private static final String[] ARG_NAMES = {"thumbnailPath", "localFullSizePath", "remotePath",
+			"chatType", "imageView", "activity", "message"};
+
+	/**
+	 * Returns args[index] as the given type, or throws an IllegalArgumentException naming the
+	 * argument when it is null but required, or of the wrong type.
+	 */
+	private static <T> T arg(Object[] args, int index, Class<T> type, boolean required) {
+		Object value = args[index];
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("LoadImageTask argument " + index + " ("
+						+ ARG_NAMES[index] + ") must not be null");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("LoadImageTask argument " + index + " ("
+					+ ARG_NAMES[index] + ") must be " + type.getName() + " but was "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Decodes the file at path, logging and returning null when it cannot be decoded or memory
+	 * runs out.
+	 */
+	private Bitmap decode(String path) {
+		try {
+			Bitmap bitmap = ImageUtils.decodeScaleImage(path, thumbSize, thumbSize);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image file " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding image file " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the local full-size file, or returns null when there is no full-size path.
+	 */
+	private Bitmap decodeFullSize() {
+		if (localFullSizePath == null) {
+			Log.w(TAG, "No full-size path for outgoing image message " + message.getMsgId());
+			return null;
+		}
+		return decode(localFullSizePath);
+	}
 	
 	public LoadImageTask() {
 		
@@ -48,25 +107,40 @@
 		
 		
 		// Arguments must come in this order and with these types: thumbnail path, full-size local
-		// path, remote path, chat type, ImageView, Activity, message. A wrong type fails with
-		// ClassCastException.
-		this.thumbnailPath = (String)args[0];
-		this.localFullSizePath = (String)args[1];
-		this.remotePath = (String)args[2];
-		this.chatType = (EMMessage.ChatType)args[3];
-		this.iv = (ImageView)args[4];
-		this.activity = (Activity)args[5];
-		this.message = (EMMessage)args[6];
+		// path, remote path, chat type, ImageView, Activity, message. The thumbnail path, the
+		// ImageView, the Activity and the message are required; the other three may be null. A
+		// missing, null or wrongly typed argument fails with an IllegalArgumentException that
+		// names the argument.
+		if (args == null || args.length < ARG_NAMES.length) {
+			throw new IllegalArgumentException("LoadImageTask expects " + ARG_NAMES.length
+					+ " arguments " + Arrays.toString(ARG_NAMES) + " but got "
+					+ (args == null ? 0 : args.length));
+		}
+		this.thumbnailPath = arg(args, 0, String.class, true);
+		this.localFullSizePath = arg(args, 1, String.class, false);
+		this.remotePath = arg(args, 2, String.class, false);
+		this.chatType = arg(args, 3, EMMessage.ChatType.class, false);
+		this.iv = arg(args, 4, ImageView.class, true);
+		this.activity = arg(args, 5, Activity.class, true);
+		this.message = arg(args, 6, EMMessage.class, true);
 		File file = new File(thumbnailPath);
 		if (file.exists()) {
 			// 这里是显示缩略图
-			return ImageUtils.decodeScaleImage(thumbnailPath, thumbSize, thumbSize);
+			Bitmap thumbnail = decode(thumbnailPath);
+			if (thumbnail != null || message.direct != EMMessage.Direct.SEND) {
+				return thumbnail;
+			}
+			// The thumbnail file exists but cannot be decoded, so an outgoing message falls back
+			// to the local full-size file.
+			Log.w(TAG, "Thumbnail could not be decoded, trying full-size image instead: "
+					+ thumbnailPath);
+			return decodeFullSize();
 		} else {
 			// With no thumbnail file, only an outgoing message falls back to decoding the local
 			// full-size file.
 			if (message.direct == EMMessage.Direct.SEND) {
 				// 显示本地图片
-				return ImageUtils.decodeScaleImage(localFullSizePath, thumbSize, thumbSize);
+				return decodeFullSize();
 				
 			} else {
 				return null;
@@ -91,16 +165,22 @@
 				public void onClick(View v) {
 					if (thumbnailPath != null){
 						Intent intent = new Intent(activity, BigImgActivity.class);
-						File file = new File(localFullSizePath);
+						File file = localFullSizePath == null ? null : new File(localFullSizePath);
 						List<String> imgArray = new ArrayList<String>(); 
 						// The viewer gets the local file when it exists and the remote path
-						// otherwise, each as a one-element list under a different extra key.
-						if (file.exists()){
+						// otherwise, each as a one-element list under a different extra key. With
+						// neither there is nothing to show, so the viewer is not opened and the
+						// message is not marked as read.
+						if (file != null && file.exists()){
 							imgArray.add(localFullSizePath);
 							intent.putExtra("img_local", (ArrayList<String>)imgArray);
-						}else{
+						}else if (remotePath != null && remotePath.length() > 0){
 							imgArray.add(remotePath);
 							intent.putExtra("img_remote", (ArrayList<String>)imgArray);
+						}else{
+							Log.w(TAG, "No local file and no remote path for image message "
+									+ message.getMsgId() + ", not opening viewer");
+							return;
 						}
 						
 						if(message.getChatType() != EMMessage.ChatType.Chat){
@@ -109,13 +189,15 @@
 						// 如果是发送过来的消息，并且没有发送已读回执
 						if(message != null && message.direct == EMMessage.Direct.RECEIVE
 						        && !message.isAcked){
-						    // 设置为已读
-						    message.isAcked = true;
-						    // 告知对方已读这条消息
+						    // 告知对方已读这条消息. The message is marked as read only once the
+						    // receipt has gone out, so a failed receipt is sent again on the next tap.
 						    try {
 						        EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+						        // 设置为已读
+						        message.isAcked = true;
 						    } catch (Exception e) {
-						        e.printStackTrace();
+						        Log.e(TAG, "Could not send read receipt for message " + message.getMsgId()
+						                + " to " + message.getFrom(), e);
 						    }
 						}
 						activity.startActivity(intent);
@@ -130,7 +212,12 @@
 				if (CommonUtils.isNetWorkConnected(activity)) {
 					new Thread(new Runnable() {
 						public void run() {
-							EMChatManager.getInstance().asyncFetchMessage(message);
+							try {
+								EMChatManager.getInstance().asyncFetchMessage(message);
+							} catch (Exception e) {
+								Log.e(TAG, "Could not fetch failed image message "
+										+ message.getMsgId() + " again", e);
+							}
 						}
 					}).start();
 
